This holder carries an id, key and secret for each of five login providers, yet it cannot say whether a provider is actually linked or forget one cleanly. Each screen repeats its own "key and secret are both present" test, and unlinking means nulling three fields by hand, where one forgotten setter leaves a half-cleared provider behind. The object should answer, per provider and for the whole user, whether a usable login is held. It should also drop one provider's, or every provider's, stored credentials in a single step, leaving the user and the row untouched.

The class is a field bag shaped like a row of the oauth table. For each of Sina, Renren, Sohu, Wangyi and QQ it keeps three Strings: an id, a key and a secret. It also holds the user_id, the row id and a bSave flag that has no column. Every field has a getter and a setter, and a copy constructor copies user_id and the fifteen provider strings. Beyond that the class knows nothing about what its fields mean together.

That gap is why callers re-derive the same fact in several places. One screen decides that Renren is usable by checking that getRenren_key() and getRenren_secret() are both non-null. The settings screen checks the Sina secret in a similar condition. When it unlinks QQ it calls setQq_id(null), setQq_key(null) and probably setQq_secret(null) in sequence. The meaning of "this provider is linked" and "unlink this provider" lives in the callers, one copy per call site, and the class that owns the three fields offers no single definition of either.

I want the holder to own those two meanings. For each provider I add a boolean query that reports whether a usable login is held. I add a method that forgets that provider's three values. At the end of the class I add a query for "any provider linked" and a method that forgets every provider at once.

The definition of linked needs care. The callers I know of test the key and the secret, not the id, so isSinaBound() and its siblings return true exactly when both the key and the secret are non-null. The id is not consulted. I keep it that way deliberately: if the check also demanded the id, a caller that switches to the helper would get a different answer than its current inline test whenever an id is missing. I also do not treat an empty string as unset. Nothing in these lines normalises empty values, and the callers compare only against null, so the helper compares only against null too.

Two examples make this concrete. First, an object where setSina_key("k") has been called and the secret is still null. Today a caller's inline test yields false, and isSinaBound() yields false as well. Second, setRenren_key("k") and setRenren_secret("s") with no Renren id. Today the inline check on key and secret yields true, and isRenrenBound() also yields true even though getRenren_id() is null. In both cases the answer matches what the screens compute now.

For clearing, clearSina() sets sina_id, sina_key and sina_secret to null, and the same pattern holds for the other four providers. It does not touch user_id, the row id, bSave or any other provider. The row id matters because the adapter reads it back from the cursor into setId. Clearing one provider must not make the object look like a new row. Leaving bSave alone matters because that flag is the caller's decision about persisting. Whether a cleared object gets saved is not the clearing method's business.

The aggregate methods are built from the per-provider ones rather than reading fields directly. hasAnyBinding() ORs the five isXBound() calls, and clearAllBindings() calls the five clearX() methods. That keeps a single definition per provider. If the rule for one provider ever has to change, the aggregate follows without a second edit.

One alternative the code suggests is a generic accessor keyed by a provider name or index. I reject it because the file is built around named per-provider fields and named accessors, and the callers use those names. A string-keyed lookup would add a mapping table and a failure mode for unknown names, with no gain. Another alternative is a small per-provider value object holding id, key and secret. That would change how every getter and setter is backed and disturb the adapter's column-by-column reads and writes, which is far beyond what is asked.

Placement follows the existing layout. The key and secret accessors are grouped per provider in the first half of the class, and the id accessors come after them. Each provider's new pair therefore goes right after that provider's setter for the secret, next to the fields the query inspects. The aggregates go at the end after setbSave, since they span all providers.

The header comment currently calls the class a plain holder. With behaviour added that is no longer accurate, so I reword it to say what the helpers consider linked and what clearing leaves alone. The copy-constructor description stays true and is kept. The comments on id, bSave and the copy constructor are unaffected.

Nothing existing changes. No getter, setter or constructor is renamed or altered. Every caller line compiles and returns exactly what it returns now. The adapter's puts of each getter into its content values are untouched. The stored format does not change either: clearing only sets fields to null, which the setters could already do. The adapter probably writes those nulls into the columns as it does today, but that path still has to be checked before a screen relies on clear-then-save.

On edge cases, a freshly constructed object has every provider field null. All five queries return false, hasAnyBinding() returns false, and clearing is a harmless no-op. A copy made by the copy constructor carries the same provider strings, so its queries answer the same as the original's. Clearing the copy does not affect the original, because the fields are reassigned, not mutated. Clearing a provider that holds only an id, with key and secret null, still nulls the id, so no stray id outlives an unlink.

A test should pin down several cases. Each isXBound() is false with only a key, false with only a secret, and true with both regardless of the id. Each clearX() nulls exactly its three fields and leaves another provider's values, user_id, getId() and isbSave() intact. hasAnyBinding() flips to true when any single provider is bound and back to false after clearAllBindings(). Running those cases for all five providers guards against a mismatched field in one of the repetitive bodies, which is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one user's third-party login data, with fields matching the mioshow_oauth
+ * Holder for one user's third-party login data, with fields matching the mioshow_oauth
  * columns: a user id, plus an id, key and secret for each of five providers. A bSave flag has no
  * column. The copy constructor copies user_id and all fifteen provider strings but neither id nor
  * bSave, so a copy starts with id 0 and bSave false.
+ * A provider counts as bound when its key and secret are both non-null; its id is not consulted.
+ * The clear methods null a provider's id, key and secret and never touch user_id, id or bSave.
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -81,6 +83,20 @@
 	public void setSina_secret(String sinaSecret) {
 		this.sina_secret = sinaSecret;
 	}
+	/**
+	 * True when both the Sina key and secret are set.
+	 */
+	public boolean isSinaBound() {
+		return sina_key != null && sina_secret != null;
+	}
+	/**
+	 * Forgets the Sina login: id, key and secret all become null.
+	 */
+	public void clearSina() {
+		sina_id = null;
+		sina_key = null;
+		sina_secret = null;
+	}
 	public String getRenren_key() {
 		return renren_key;
 	}
@@ -93,6 +109,20 @@
 	public void setRenren_secret(String renrenSecret) {
 		this.renren_secret = renrenSecret;
 	}
+	/**
+	 * True when both the Renren key and secret are set.
+	 */
+	public boolean isRenrenBound() {
+		return renren_key != null && renren_secret != null;
+	}
+	/**
+	 * Forgets the Renren login: id, key and secret all become null.
+	 */
+	public void clearRenren() {
+		renren_id = null;
+		renren_key = null;
+		renren_secret = null;
+	}
 	public String getSohu_key() {
 		return sohu_key;
 	}
@@ -105,6 +135,20 @@
 	public void setSohu_secret(String sohuSecret) {
 		this.sohu_secret = sohuSecret;
 	}
+	/**
+	 * True when both the Sohu key and secret are set.
+	 */
+	public boolean isSohuBound() {
+		return sohu_key != null && sohu_secret != null;
+	}
+	/**
+	 * Forgets the Sohu login: id, key and secret all become null.
+	 */
+	public void clearSohu() {
+		sohu_id = null;
+		sohu_key = null;
+		sohu_secret = null;
+	}
 	public String getWangyi_key() {
 		return wangyi_key;
 	}
@@ -117,6 +161,20 @@
 	public void setWangyi_secret(String wangyiSecret) {
 		this.wangyi_secret = wangyiSecret;
 	}
+	/**
+	 * True when both the Wangyi key and secret are set.
+	 */
+	public boolean isWangyiBound() {
+		return wangyi_key != null && wangyi_secret != null;
+	}
+	/**
+	 * Forgets the Wangyi login: id, key and secret all become null.
+	 */
+	public void clearWangyi() {
+		wangyi_id = null;
+		wangyi_key = null;
+		wangyi_secret = null;
+	}
 	public String getQq_key() {
 		return qq_key;
 	}
@@ -129,6 +187,20 @@
 	public void setQq_secret(String qqSecret) {
 		this.qq_secret = qqSecret;
 	}
+	/**
+	 * True when both the QQ key and secret are set.
+	 */
+	public boolean isQqBound() {
+		return qq_key != null && qq_secret != null;
+	}
+	/**
+	 * Forgets the QQ login: id, key and secret all become null.
+	 */
+	public void clearQq() {
+		qq_id = null;
+		qq_key = null;
+		qq_secret = null;
+	}
 	public String getSina_id() {
 		return sina_id;
 	}
@@ -165,4 +237,21 @@
 	public void setbSave(boolean bSave) {
 		this.bSave = bSave;
 	}
+	/**
+	 * True when at least one of the five providers is bound.
+	 */
+	public boolean hasAnyBinding() {
+		return isSinaBound() || isRenrenBound() || isSohuBound()
+				|| isWangyiBound() || isQqBound();
+	}
+	/**
+	 * Forgets every provider's login. user_id, id and bSave are kept.
+	 */
+	public void clearAllBindings() {
+		clearSina();
+		clearRenren();
+		clearSohu();
+		clearWangyi();
+		clearQq();
+	}
 }
